A compound region can only be asked about the regions stored directly inside it. Anything that needs the whole content, such as a structure inside an array element, has to write its own recursive walk and guard it against regions shared between places or nested in a loop. There is also no way to ask which keys hold a given region.

Let a compound region report every region nested in it at any depth, each once and nearest levels first, say whether a particular region is among them, and list the keys holding a given direct sub-region. Existing accessors must behave as they do now.

CompoundRegion describes itself as a region that has encapsulated other regions inside, but its queries stop at the first level. The key, entry and value views come straight from the backing map, and getSubRegion is a plain lookup by key. A sub-region is typed as Region, so it can itself be a CompoundRegion with its own content, and nothing here helps a caller go further down.

That matters because flow rules do care about the content as a whole. I know that TrackedSet and ReferredRegionsTrackedSet both take getSubRegions from a compound region and work from there, and TrackedSet has a switch for including sub-regions. Each such place has to settle for itself how deep to go and when to stop. The class that owns the containment relation is the right home for that decision.

The hard part is not recursion but sharing. setSubRegion takes any region for any key and hands it to the map without checking whether that region already sits elsewhere. One region can therefore be held under two keys, or at two depths, and nothing prevents a region from ending up beneath itself. A naive walk reports the shared region twice and never finishes on the loop.

So getNestedSubRegions keeps a record of what it has met, and that record goes by identity. Region may well define equality in terms of its state, which I would have to check, but for this question two distinct regions that happen to look alike must both be reported. IdentityHashMap is already imported for deepClone, so it serves as the record with no new kind of collection.

For the traversal I prefer a growing list over recursion. The result list doubles as the work queue: direct sub-regions go in first, then an index loop visits each element and appends the unmet children of any compound one. This yields nearest levels first, keeps the order of getSubRegions within one region, and uses no call stack however deep the nesting is. An index is required, since a for-each loop over a list that grows would throw ConcurrentModificationException.

Take an outer region with key a holding compound B and key b holding leaf L, where B also holds L under x. Today getSubRegions on the outer region gives B and L, and a hand-written depth-first walk without a guard gives B, L, L. getNestedSubRegions gives B, L: both are queued from the outer region, and when B is visited, L is already recorded and is skipped.

Now the loop. A holds B under f, and B holds leaf L under x and A under back. An unguarded walk from A goes round forever. Here A is recorded before anything is collected, so the result is B, L and the loop ends after index 1. The starting region is never part of its own result, which I state in the Javadoc because someone could argue the other way for a cyclic graph.

hasNestedSubRegion answers the yes or no question by looking for the given instance in that same result. In the loop above, A.hasNestedSubRegion( B ) and B.hasNestedSubRegion( A ) are both true, while A.hasNestedSubRegion( A ) is false. It could stop early with a search of its own, but then the rules about sharing and loops would live in two places. Collecting first costs one pass over the nested regions, which I accept.

The reverse lookup is a separate, shallow question. getKeysOfSubRegion returns a list, not a single key, precisely because one region may be stored under several keys; in the first example, asking the outer region for L gives just b, since the x key belongs to B. I considered maintaining an index from region to key, but the views let callers mutate the map directly, so such an index could silently go stale. Scanning the entries is always right.

Null needs a decision. setSubRegion does not reject a null sub-region, so one may be stored. The nested result leaves nulls out, since there is no region to report, and hasNestedSubRegion( null ) is therefore false. getKeysOfSubRegion( null ) returns the keys that hold null, which follows naturally from the identity comparison and is harmless.

Unlike the views, both lists are fresh copies. A caller can remove sub-regions while going through one, and altering the list does not touch the region. The comment on the views should now say that they cover only direct sub-regions and point to the deeper query, and the setSubRegion Javadoc should mention that sharing is allowed. The accessors and setSubRegion keep their bodies, so nothing changes for existing callers. I leave the rules alone: moving them to the new query could alter which regions they track, and that deserves its own look.

Tests should pin down the two examples, including the order B, L and the single appearance of L. Further cases worth having are an empty region giving empty lists, two separate regions that compare equal both being reported, a region stored under two keys giving both keys in entry order, and a returned list that stays unchanged after removeSubRegion. The loop case is the most valuable, since a regression there hangs the analysis instead of failing visibly.

@@ -7,13 +7,18 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.IValueProvider;
 import com.ellelia.xtest.flowanalysis.cfg.expression.provider.UnknownValueProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * {@link Region} that have encapsulated other regions inside.
+ * <p>
+ * Sub-regions stored here under a key are direct ones. As a sub-region can be compound too, the
+ * regions found at any depth below this one are called nested sub-regions.
  *
  * @param <TKey> The type of key of encapsulated regions.
  */
@@ -62,7 +67,8 @@
 
   /**
    * The key, entry and value views are returned directly from the backing map, not copied, so
-   * callers see later changes and mutating a view changes this region.
+   * callers see later changes and mutating a view changes this region. The views cover direct
+   * sub-regions only, see {@link #getNestedSubRegions()} for all depths.
    */
   public final Set<TKey> getSubRegionKeys() {
     return _keySubRegionMap.keySet();
@@ -78,6 +84,22 @@
 
   public final Region getSubRegion( TKey subRegionKey ) {
     return _keySubRegionMap.get( subRegionKey );
+  }
+
+  /**
+   * Finds the keys under which the given region is directly stored. Regions are compared by
+   * identity, a region that is merely equal does not match.
+   * @param subRegion region to look for
+   * @return new list of keys in the order of entries, empty if the region is not a direct subregion
+   */
+  public final List<TKey> getKeysOfSubRegion( Region subRegion ) {
+    List<TKey> keys = new ArrayList<TKey>();
+    for( Map.Entry<TKey, Region> entry : _keySubRegionMap.entrySet() ) {
+      if( entry.getValue() == subRegion ) {
+        keys.add( entry.getKey() );
+      }
+    }
+    return keys;
   }
 
   @Override
@@ -99,6 +121,7 @@
 
   /**
    * Sets the subregion associated with key. Return previous subregion associated with key or null if no previous subregion exits.
+   * The same region may be stored under several keys and at several depths.
    * @param subRegionKey key associated with subregion
    * @param subRegion subregion to store
    * @return previous subregion that has been removed or null if no previous subregion exists
@@ -117,4 +140,53 @@
     return _keySubRegionMap.remove( subRegionKey );
   }
 
+  /**
+   * Collects the regions nested in this one at any depth. Nearest levels come first, and the
+   * sub-regions of one region keep the order of {@link #getSubRegions()}. A region reachable in
+   * several ways is reported once; this region itself is never reported, even if it is nested in
+   * one of its own sub-regions.
+   * @return new list of nested regions, not affected by later changes of this region
+   */
+  public final List<Region> getNestedSubRegions() {
+    List<Region> nestedRegions = new ArrayList<Region>();
+    // Keyed by identity: distinct regions must all be reported even if they are equal.
+    IdentityHashMap<Region, Boolean> visited = new IdentityHashMap<Region, Boolean>();
+    visited.put( this, Boolean.TRUE );
+    addUnvisitedSubRegions( this, nestedRegions, visited );
+    // The list is also the queue of regions to look into, it grows while being walked.
+    for( int i = 0; i < nestedRegions.size(); i++ ) {
+      Region region = nestedRegions.get( i );
+      if( region instanceof CompoundRegion ) {
+        addUnvisitedSubRegions( (CompoundRegion<?>)region, nestedRegions, visited );
+      }
+    }
+    return nestedRegions;
+  }
+
+  private static void addUnvisitedSubRegions(
+    CompoundRegion<?> parent,
+    List<Region> nestedRegions,
+    IdentityHashMap<Region, Boolean> visited ) {
+    for( Region subRegion : parent.getSubRegions() ) {
+      if( subRegion != null && visited.put( subRegion, Boolean.TRUE ) == null ) {
+        nestedRegions.add( subRegion );
+      }
+    }
+  }
+
+  /**
+   * Checks whether the given region is nested in this one at any depth. Regions are compared by
+   * identity, and a region is not considered to be nested in itself.
+   * @param region region to look for
+   * @return <code>true</code> if the region is one of {@link #getNestedSubRegions()}
+   */
+  public final boolean hasNestedSubRegion( Region region ) {
+    for( Region nestedRegion : getNestedSubRegions() ) {
+      if( nestedRegion == region ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
